Topping up the balance can fail silently after the prepay call succeeds. If the response has no auth string or no order number, the payment is started anyway. If the WeChat auth string is not valid JSON, the error is only printed to the log. If WeChat is not installed, or the pay request cannot be sent, nothing happens. The loading dialog is already gone by then, so the user is left on the screen with no feedback. Any response or request that cannot lead to a payment should be reported to the user, the same way a failed prepay call is.

Today `startPayment` dismisses the loading dialog first and then checks the outcome of the cloud call. Only when the call itself failed does the user hear anything, through `activity.showError(paramAVException)`. Once the call succeeds, the code reads `authString` and `out_trade_no` without looking at them. It stores the order number in `payOrderInfo`. It then either starts an `AlipayRunnable` thread or builds a WeChat `PayReq` and hands it to `wxApi.sendReq`. Every problem after that point falls into the `catch`, which only calls `e.printStackTrace()`, or it is not noticed at all.

That leaves four quiet dead ends. First, a response whose `authString` or `out_trade_no` converts to null or an empty string still starts a payment. Alipay is given nothing to pay, and the later status query would run against an empty order number. Second, a WeChat auth string that is not JSON makes `new JSONObject(str1)` throw. That lands in the catch and goes no further than the log. Third, when WeChat is not installed the request goes to nowhere. Fourth, the boolean that `sendReq` returns is thrown away, so a rejected request looks the same as one that opened WeChat. In every case the dialog is already closed, so the user sees the top-up screen sitting idle.

I want one way to report "this payment could not be started" that looks like a failed prepay call. `showError` already takes an `AVException`, so I build one with `AVException.OTHER_CAUSE` and a readable message in a small `reportFailure` helper. That reuses whatever the activity already does to show errors, and it needs no new UI code here. Adding a toast or a new dialog in this class would give two kinds of error display for what the user sees as one failed action.

The order number and auth string are checked right after they are read. If either is null or blank, I report and return before `payOrderInfo` is touched and before either payment route starts. The comment about setting `payOrderInfo` before payment starts still holds, because the assignment stays ahead of both routes. It now uses the checked value instead of converting the map entry a second time. The blank check treats null, empty and whitespace-only strings alike, because I am not sure which of these `ObjectConverter.toText` returns for a missing key.

The WeChat branch has grown into most of the method, so I move it into its own `startWxPay` method that declares `JSONException`. A malformed auth string still goes to the catch in `startPayment`, and that catch now also reports a failure. The method fills the `PayReq` straight from the JSON instead of going through seven locals. It also stops reading `return_code`, since that value was discarded anyway. An empty `prepayid` or `sign` means the server did not return a usable request, so that is reported before the API object is even created. After `registerApp`, I check `isWXAppInstalled()` and give a message that tells the user what is actually wrong. Last, a false result from `sendReq` is reported as well. The app id string passed to `registerApp` stays exactly as it is.

Take a response of `authString` "" and `out_trade_no` "A1" with `payType` "alipay". Today `payOrderInfo` becomes "A1" and an `AlipayRunnable` is started with an empty string. The Alipay SDK then fails in its own way and reports back through the handler. With the new check, the user sees "The payment order could not be created, please try again". No thread starts and `payOrderInfo` keeps its previous value. Now take a well-formed WeChat auth string on a phone without WeChat. Today `sendReq` is called, nothing opens and nothing is shown. Afterwards the user is told "WeChat is not installed on this device". An auth string of "not json" on the WeChat route gives only a stack trace today. Now it also shows "The payment could not be started, please try again".

The successful paths do not change. The Alipay route starts the same runnable with the same string. The WeChat route fills the same seven `PayReq` fields from the same JSON keys and sends the request after the same registration. So the handler and `WxPayResultReceiver` still get what they get today. The failed prepay call still goes to `showError` with the original exception. The dialog is still dismissed first, so it closes whatever the outcome. I also extend the file header comment to say that unusable responses are reported.

There are a few edge cases. `showError` now always gets a non-null exception on the new paths. On the existing else-branch it can still get null, as before, for example when the call succeeds but the map is null. A `payType` other than "alipay" still takes the WeChat route, unchanged. If `isWXAppInstalled` is false we return before sending anything, so there is no half-started payment to clean up.

Tests should pin down the following. A blank `authString` and a blank `out_trade_no` each lead to a `showError` call with `OTHER_CAUSE` and leave `payOrderInfo` unset. A non-JSON WeChat auth string reports instead of only logging. Missing `prepayid` or `sign` reports without calling `sendReq`. A valid Alipay response still starts the runnable with the given auth string and stores the order number.

@@ -3,7 +3,8 @@
  * activity and launches Alipay or WeChat Pay with the returned authString. Alipay runs on a new
  * thread through AlipayRunnable and reports back through the activity's handler. The WeChat
  * outcome arrives later as a broadcast to WxPayResultReceiver. Both routes then query the order
- * status with the payOrderInfo stored here.
+ * status with the payOrderInfo stored here. A response that cannot be paid, or a WeChat request
+ * that cannot be sent, is shown to the user through the activity's showError like a failed call.
  */
 package com.solbedor.hetao;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BalancePrepayCallback extends FunctionCallback<HashMap<String, Object>> {
@@ -36,40 +38,62 @@
       Logger.logMap(paramHashMap);
       try {
         String str1 = ObjectConverter.toText(paramHashMap.get("authString"));
+        String outTradeNo = ObjectConverter.toText(paramHashMap.get("out_trade_no"));
+        // Without both values there is nothing to pay and no order to query afterwards.
+        if (isBlank(str1) || isBlank(outTradeNo)) {
+          reportFailure("The payment order could not be created, please try again");
+          return;
+        }
         // This must be set before payment starts, because the Alipay handler and the WeChat
         // receiver both read payOrderInfo to query the order.
-        this.activity.payOrderInfo = ObjectConverter.toText(paramHashMap.get("out_trade_no"));
+        this.activity.payOrderInfo = outTradeNo;
         // Any payType other than the exact string alipay takes the WeChat branch.
         if ("alipay".equals(this.activity.payType)) {
           new Thread(new AlipayRunnable(this, str1)).start();
         } else {
-          // WeChat pay: the auth string is a JSON object with the payment request fields
-          JSONObject localJSONObject = new JSONObject(str1);
-          String sign = localJSONObject.optString("sign");
-          localJSONObject.optString("return_code");
-          String partnerId = localJSONObject.optString("partnerid");
-          String packageValue = localJSONObject.optString("package");
-          String appId = localJSONObject.optString("appid");
-          String timeStamp = localJSONObject.optString("timestamp");
-          String nonceStr = localJSONObject.optString("noncestr");
-          String prepayId = localJSONObject.optString("prepayid");
-          com.tencent.mm.opensdk.openapi.IWXAPI wxApi = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(this.activity, null);
-          wxApi.registerApp("YOUR_WECHAT_APP_ID");
-          com.tencent.mm.opensdk.modelpay.PayReq payRequest = new com.tencent.mm.opensdk.modelpay.PayReq();
-          payRequest.appId = appId;
-          payRequest.partnerId = partnerId;
-          payRequest.prepayId = prepayId;
-          payRequest.packageValue = packageValue;
-          payRequest.nonceStr = nonceStr;
-          payRequest.timeStamp = timeStamp;
-          payRequest.sign = sign;
-          wxApi.sendReq(payRequest);
+          startWxPay(str1);
         }
       } catch (Exception e) {
         e.printStackTrace();
+        reportFailure("The payment could not be started, please try again");
       }
     } else {
       activity.showError(paramAVException);
     }
   }
+
+  // WeChat pay: the auth string is a JSON object with the payment request fields
+  private void startWxPay(String authString) throws JSONException {
+    JSONObject localJSONObject = new JSONObject(authString);
+    com.tencent.mm.opensdk.modelpay.PayReq payRequest = new com.tencent.mm.opensdk.modelpay.PayReq();
+    payRequest.appId = localJSONObject.optString("appid");
+    payRequest.partnerId = localJSONObject.optString("partnerid");
+    payRequest.prepayId = localJSONObject.optString("prepayid");
+    payRequest.packageValue = localJSONObject.optString("package");
+    payRequest.nonceStr = localJSONObject.optString("noncestr");
+    payRequest.timeStamp = localJSONObject.optString("timestamp");
+    payRequest.sign = localJSONObject.optString("sign");
+    if (isBlank(payRequest.prepayId) || isBlank(payRequest.sign)) {
+      reportFailure("The payment order could not be created, please try again");
+      return;
+    }
+    com.tencent.mm.opensdk.openapi.IWXAPI wxApi = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(this.activity, null);
+    wxApi.registerApp("YOUR_WECHAT_APP_ID");
+    if (!wxApi.isWXAppInstalled()) {
+      reportFailure("WeChat is not installed on this device");
+      return;
+    }
+    if (!wxApi.sendReq(payRequest)) {
+      reportFailure("WeChat could not be opened for payment, please try again");
+    }
+  }
+
+  // Shows a payment that could not be started the same way as a failed prepay call.
+  private void reportFailure(String message) {
+    activity.showError(new AVException(AVException.OTHER_CAUSE, message));
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
